The binding crashes when the booking view model exposes its loading flag or place address as a LiveData that is not a MutableLiveData. The first time such a value changes, the change callback fails with a ClassCastException. The binding should accept any LiveData the view model returns, because it only reads and observes these values and never writes them.

In executeBindings the view model's values are held as LiveData<Boolean> and LiveData<String>, and that is also the type passed to updateLiveDataRegistration for slots 0 and 1. So the binding only relies on getLoading and getPlaceAddress returning some LiveData. When an observed value changes, the data binding runtime calls onFieldChange with the registered object. There, case 0 casts that object to MutableLiveData<Boolean> and case 1 casts it to MutableLiveData<String>, and onEnabledChanged and onTitleChanged declare those types as their parameters. The generic arguments are erased, but the cast to MutableLiveData itself is checked at run time. Any LiveData that is not a MutableLiveData therefore makes onFieldChange throw instead of setting bit 0x1 or 0x2.

Take two examples. If getLoading returns a MediatorLiveData or a MutableLiveData, the cast succeeds, bit 0x1 is set and the callback returns true. That behaviour stays the same. If getPlaceAddress returns a LiveData subclass that posts its own values, for example one built on LiveData directly with a protected setter, a new address leads to onFieldChange(1, thatLiveData, 0). Today that call throws a ClassCastException. With the wider types it sets dirtyFlags |= 0x2 and returns true, so the next rebind rewrites titleText and reruns the visibility call. Nothing in the view model's declared types promises a MutableLiveData, so the view model can probably change what it returns at any time without touching this class.

The fix is to widen the parameters of both callbacks to LiveData of the same element type and to cast to LiveData in onFieldChange. Neither callback uses its liveData argument beyond receiving it. Both only check fieldId and set a bit under the lock, so no mutating method is lost. I considered catching the exception or checking instanceof before the cast. Either would silently drop changes from plain LiveData, which is exactly the case that needs to work, so widening the type is the right fix. The callbacks are private and onFieldChange keeps its signature, so DataBinderMapperImpl's construction through the public constructor is unaffected.

Several things must stay as they are: the bit assignments (0x1 for loading, 0x2 for the address), the early return false when fieldId is not 0, and the default branch for unknown slots. The MutableLiveData import becomes unused. It still compiles, so I leave it alone rather than touch a third spot. The javadoc of each callback should say that any LiveData is accepted, so a later reader does not narrow the type again.

A test should bind a view model whose getPlaceAddress returns a LiveData subclass that is not a MutableLiveData. It should then change its value and check that no exception is thrown, that hasPendingBindings reports true, and that after the pending bindings run titleText shows the new address. A second case should do the same for the loading LiveData and check that the visibility call runs while titleText keeps its text.

@@ -60,9 +60,10 @@
 
     /**
      * Slot 1, the place-address LiveData; bit 0x2 makes the next rebind rewrite titleText and
-     * rerun the visibility call.
+     * rerun the visibility call. Any LiveData is accepted: the view model only promises a
+     * LiveData, and the value is never written here.
      */
-    private boolean onTitleChanged(@NonNull final MutableLiveData<String> liveData, final int fieldId) {
+    private boolean onTitleChanged(@NonNull final LiveData<String> liveData, final int fieldId) {
         // 0 stands for a change of the whole value
         if (fieldId != 0) {
             return false;
@@ -75,9 +76,10 @@
 
     /**
      * Slot 0, the loading LiveData; bit 0x1 reruns only the visibility call, because the titleText
-     * mask 0xE excludes it.
+     * mask 0xE excludes it. Any LiveData is accepted: the view model only promises a LiveData,
+     * and the value is never written here.
      */
-    private boolean onEnabledChanged(@NonNull final MutableLiveData<Boolean> liveData, final int fieldId) {
+    private boolean onEnabledChanged(@NonNull final LiveData<Boolean> liveData, final int fieldId) {
         // 0 stands for a change of the whole value
         if (fieldId != 0) {
             return false;
@@ -102,10 +104,12 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return this.onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
+                // Cast to LiveData only; the registered object may be any LiveData subclass, and a
+                // MutableLiveData cast would throw for the others.
+                return this.onEnabledChanged((LiveData<Boolean>) object, fieldId);
             }
             case 1: {
-                return this.onTitleChanged((MutableLiveData<String>) object, fieldId);
+                return this.onTitleChanged((LiveData<String>) object, fieldId);
             }
             default: {
                 return false;
